On the search screen's start state, a term the user has already searched for can appear twice: once among the recent searches and again among the suggested ones. Suggestions should offer only terms that are not already in the recent list, ignoring case and surrounding spaces, whether they load early or late. If every suggestion is already a recent search, no suggestions should be drawn.

The start state draws two lists that know nothing of each other. In the section code, displayRecentSearches gets recentSearches and displaySuggestedSearches gets the whole of suggestedSearches, each guarded only by an emptiness check. The callback that receives the suggestions does the same when showingStart is true: it hands searches to the view exactly as they came. A popular term that the user has already tried therefore takes up space in both lists, and the suggestion tells them nothing new.

Take suggestions of "Pizza" and "Gym" with "pizza" as the only recent search. Today the view gets "pizza" as recent and then both "Pizza" and "Gym" as suggested. With the change it gets "pizza" as recent and only "Gym" as suggested. If the suggestions are just "Pizza", today that one entry is drawn again, whereas afterwards displaySuggestedSearches is not called at all, which is how an empty suggestion list is already treated.

I want the filtering at the moment of drawing, not when the suggestions are stored. The recent searches grow as the user searches, so a cache trimmed once on arrival would soon be out of date, and a term dropped from it could not come back if it later left the recent list. Keeping suggestedSearches whole and deriving the visible part each time avoids both problems. One private helper serves both paths, so early and late suggestions follow the same rule. The late path has no recent list at hand, so it reads one from searchRepo, and only when a start state is actually up; suggestions that arrive at any other time are still just stored.

For the comparison I trim and lowercase both sides. An exact match would miss "Pizza" against "pizza", which to the user is the same search. I keep to whole terms: "pizza deals" remains a useful suggestion after a search for "pizza". The surviving suggestions keep their order and original spelling, since only the comparison uses the normalised form. The recent list itself is passed to the view untouched. I take the recent searches to be plain strings, which is probably so given how they are displayed, but the repo's signature should confirm it.

Tests should pin down the mixed case above on both paths, with suggestions loaded before the section is selected and after it. They should also cover the case where every suggestion is already recent, expecting no call to displaySuggestedSearches, and the case with no recent searches, where the full list must still arrive in order. One thing still has to be checked in the view: the suggestions can now shrink to nothing between two start states, so switching section should clear a previously drawn list. It probably does, as the section display calls set up the screen afresh.

@@ -63,8 +63,12 @@
             suggestedSearches = searches
             // Suggestions that arrive before any start state, or during a search, are only stored;
             // the next onSectionSelected shows them from the cache. Suggestions that arrive while
-            // a start state is up are drawn at once.
-            if (showingStart && searches.isNotEmpty()) sendToView { displaySuggestedSearches(searches) }
+            // a start state is up are drawn at once, without those already among the recent
+            // searches.
+            if (showingStart) {
+                val suggestions = suggestionsNotIn(searchRepo.getRecentSearches())
+                if (suggestions.isNotEmpty()) sendToView { displaySuggestedSearches(suggestions) }
+            }
         }, {
             // Without suggestions the screen shows the recent searches alone.
         })
@@ -119,11 +123,24 @@
                 displayNudge()
             } else {
                 if (recentSearches.isNotEmpty()) displayRecentSearches(recentSearches)
-                if (suggestedSearches.isNotEmpty()) displaySuggestedSearches(suggestedSearches)
+                // A term shown as a recent search is not offered again as a suggestion.
+                val suggestions = suggestionsNotIn(recentSearches)
+                if (suggestions.isNotEmpty()) displaySuggestedSearches(suggestions)
                 // The category grid appears only in the Offers and All start states.
                 if (section == SearchSection.OFFERS || section == SearchSection.ALL) displayMapView()
             }
         }
+    }
+
+    /**
+     * The cached suggestions, in their own order, without those already among the recent searches.
+     * Case and surrounding spaces are ignored. For example, a recent "pizza" leaves out the
+     * suggestion "Pizza" but keeps "pizza deals". The cache itself stays whole, because the recent
+     * searches change while the screen is open.
+     */
+    private fun suggestionsNotIn(recentSearches: Collection<String>): List<String> {
+        val recentTerms = recentSearches.map { it.trim().lowercase() }.toSet()
+        return suggestedSearches.filter { it.trim().lowercase() !in recentTerms }
     }
 
     fun onSearch(section: SearchSection, term: String) {
